Some configurations make the startup consent flow stop silently, and one refusal path finishes differently from the others. If the log consent status or a permission's tip status has a value other than 0 or 1, no dialog appears, no request is made and the listener is never called, so the game never starts. Refusing optional storage on the settings guide reports a rejection directly, with its own message, and skips the normal finishing step. The no-UI path, by contrast, does go through it.

Every path should reach a callback. Only an explicit 0 should skip a question dialog; any other value should show it. Refusing an optional entry should be handled the same way whether or not the guide dialog is shown. For storage, that means the usual rejection message "拒绝权限但是允许进入游戏" and the usual bookkeeping.

The flow should also stop telling storage apart from phone state by how many permissions a group holds.

The flow is driven by callbacks. Each dialog button or permission result updates a PermissionTips entry and calls checkPermission again, and the flow only ends when some branch reports to the listener or exits the process. So any branch that neither reports, exits, nor moves to a next step leaves the host Activity waiting forever.

Two such branches exist today. In showLogDialog, a status of 1 shows the dialog, 0 calls agreeLog, and any other value falls through both conditions and does nothing. showPermissionTipsDialog has the same shape on isShowTipDialog. Its own comment says any other value "stops the flow without a callback". Both values come straight from the server config: getAuth_log_status for the log, and getAuth_store_status or getAuth_imei_status for the tips. That means a config value this client does not know, such as a future 2, strands the user at startup.

The confirm dialog does not have this problem, because it already uses a plain else. A value of 1 shows it, and everything else goes to the no-UI branch. I want the two question dialogs to have the same property of always going somewhere.

The open choice is which way an unknown value should fall. For the log dialog, falling to 0 would mean agreeLog stores AGREEMENT under LOG without the user ever seeing the text. That is a consent decision I do not want made by an unexpected number. The safer rule is that only an explicit 0 skips, and anything else shows the dialog. The same rule suits the tip dialog, and it also matches the in-class default, since PermissionTips starts with isShowTipDialog = 1.

Showing the tip dialog is safe content-wise. Its title and tipContent are read from getAuth_store and getAuth_imei for every entry in initPermissionData, whatever the status. For the log dialog the content comes from getAuth_log. When isOfficialPackage already treats any non-zero auth_log_status as an active dialog, it is probably reasonable to expect that object to be filled whenever the status is non-zero. That still has to be checked against what the server sends.

I am leaving the confirm dialog's test, isShowConfirmDialog == 1, alone. It never stalls, and flipping it would change what happens today for values like 2. Those values currently take the no-UI route, which exits for a mandatory entry and moves on or finishes for an optional one.

The second weakness is inside showPermissionConfirmDialog. Both of its branches decide what refusing an optional entry means by looking at permissions.length. A length of 1 is phone state: it is marked -1 and checkPermission runs again. A length of 2 is storage. In the no-UI branch, optional storage goes through prepareStartActivity(Code.REJECT_PERMISSION). In the dialog's cancel button, the same case calls permissionListern.onPermissionSucc(Code.REJECT_PERMISSION, "非必须,检查包可以继续玩游戏") directly. That skips prepareStartActivity, so FIRST and the request time are probably never written on that path.

The same refusal therefore ends differently depending on whether the guide dialog is switched on. The dialog variant will probably run the whole flow again on the next start instead of waiting a week. It also produces a different message.

The length test has a further flaw. A group with any other size matches neither condition. It would neither exit nor continue, which is a third silent stall, waiting for the day someone adds a permission to a group.

What the length really stands for is a property of the group: whether refusing it at the settings guide ends the flow or just marks it denied. I am making that an explicit boolean on PermissionTips. It is set in initPermissionData next to the per-index status fields, true for index 0 (storage) and false for index 1 (phone state). That keeps today's split between the two groups and puts the decision where the rest of the per-group config is assigned.

A small private method then handles an optional refusal. If the flag is set it calls prepareStartActivity(Code.REJECT_PERMISSION). Otherwise it sets result to -1 and calls checkPermission. Both the cancel button and the no-UI branch collapse to the same shape: exit if isMust, otherwise call that method. The mandatory case is unchanged in both places. The cancel button still exits, and the no-UI branch still exits, now without first sorting by length.

The flag only matters on the guide path. Refusing optional storage on the earlier tip dialog sets result to -1 and rechecks. checkPermission then passes over it, because it is optional and no longer -100, and moves on to phone state. That path does not touch showPermissionConfirmDialog and stays as it is. The field comment needs to say the flag applies to refusal at the guide, so nobody reads it as "storage refusal always ends the flow".

Take a config where storage is optional (its cancel type is set and is not "EXIT_GAME"), auth_store_desc_status is 1, and the user has chosen don't-ask-again. Today, tapping "取消" gives onPermissionSucc(202, "非必须,检查包可以继续玩游戏"), and FIRST and the time are left as they were. Afterwards the same tap gives onPermissionSucc(202, "拒绝权限但是允许进入游戏") through prepareStartActivity, and FIRST is set to "first" and the time saved. That matches what the same config with auth_store_desc_status 0 already produces. The code stays 202; only the message text and the stored values differ, and both differences have to be stated to callers.

Now take a config with auth_log_status 2 and no LOG value stored. Today showLogDialog returns having done nothing, and API's listener never fires. Afterwards the log dialog appears. "同意" leads to agreeLog and the permission check, and "拒绝" exits, exactly as with status 1. Similarly, auth_imei_status 2 for a not-yet-asked phone-state entry currently stalls in showPermissionTipsDialog. Afterwards it shows the tip dialog with the phone-state title and content.

Nothing outside the class has to change. PermissionListern, Code, FIRST, start, onActivityResult and isOfficialPackage keep their signatures. isOfficialPackage does not read the new field, so its result for any config is the same.

Several comments become false and need mending. These are the status comment in initPermissionData, the comment heading showLogDialog, the one heading showPermissionTipsDialog, and the two comments in showPermissionConfirmDialog that explain the length-based split. The class-level PermissionTips fields gain one documented entry.

A test should cover the following. A non-0, non-1 log status and tip status each lead to a dialog rather than silence. Optional storage cancelled on the guide reports 202 with the shared message and stores FIRST. Optional phone state cancelled on the guide still rechecks and ends with 200 when storage is granted. Mandatory entries still exit from both branches.

@@ -130,15 +130,19 @@
                 PermissionTips.isFirstRequest = false;
             }
 
-            // A status of 1 shows the dialog. A tip status of 0 goes straight to the system
-            // request, and the confirm dialog is skipped in favour of the no-UI branch for any
-            // value other than 1.
+            // Only a tip status of 0 goes straight to the system request; any other value shows
+            // the tip dialog. The confirm dialog is shown for 1 and skipped in favour of the no-UI
+            // branch for any other value.
             if (i == 0) {
                 PermissionTips.isShowTipDialog = dataDTO.getAuth_store_status();
                 PermissionTips.isShowConfirmDialog = dataDTO.getAuth_store_desc_status();
+                // Refusing optional storage at the settings guide ends the flow as rejected.
+                PermissionTips.refusalAtGuideEndsFlow = true;
             } else if (i == 1) {
                 PermissionTips.isShowTipDialog = dataDTO.getAuth_imei_status();
                 PermissionTips.isShowConfirmDialog = dataDTO.getAuth_imei_desc_status();
+                // Refusing optional phone state at the settings guide only marks it denied.
+                PermissionTips.refusalAtGuideEndsFlow = false;
             }
             mPermissionTips.add(PermissionTips);
         }
@@ -250,9 +254,9 @@
     }
 
     private void showLogDialog() {
-        // A status of 1 shows the dialog and 0 agrees without asking. Any other value shows
-        // nothing and calls no further step, so the listener is never notified.
-        if (dataDTO.getAuth_log_status() == 1) {
+        // Only a status of 0 agrees without asking. Any other value shows the dialog, so the
+        // flow always reaches a next step and consent is never assumed unless the config says so.
+        if (dataDTO.getAuth_log_status() != 0) {
             final CommomDialog commomDialog = new CommomDialog();
             commomDialog.setTitle(dataDTO.getAuth_log().getTitle())
                     .setContent(dataDTO.getAuth_log().getContent())
@@ -274,7 +278,7 @@
                         }
                     });
             commomDialog.show(activity.getFragmentManager(), "logdialog");
-        } else if (dataDTO.getAuth_log_status() == 0) {
+        } else {
             agreeLog();
         }
 
@@ -381,22 +385,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Closing on a mandatory entry ends the process.
+                            // Closing on a mandatory entry ends the process; an optional one is
+                            // handled exactly as the no-UI branch below handles it.
                             if (permissionTips.isMust) {
                                 System.exit(0);
                             } else {
-                                // A length of 1 is the phone-state entry: it is marked refused and
-                                // the recheck passes over it. A length of 2 is storage, which
-                                // reports REJECT_PERMISSION directly without saving the time or
-                                // FIRST.
-                                if (permissionTips.permissions.length == 1) {
-                                    permissionTips.result = -1;
-                                    checkPermission();
-                                } else if (permissionTips.permissions.length == 2) {
-                                    if (permissionListern != null) {
-                                        permissionListern.onPermissionSucc(Code.REJECT_PERMISSION, "非必须,检查包可以继续玩游戏");
-                                    }
-                                }
+                                onOptionalPermissionRefused(permissionTips);
                             }
                         }
                     })
@@ -415,31 +409,36 @@
                     }).create().show();
         } else {
 
-            // With the confirm dialog turned off, a mandatory entry exits at once. An optional
-            // storage entry ends the flow as rejected, and an optional phone-state entry is marked
-            // denied and the check moves on, as its confirm dialog's cancel does.
-            if (permissionTips.permissions.length == 1) {
-                if (permissionTips.isMust) {
-                    System.exit(0);
-                } else {
-                    permissionTips.result = -1;
-                    checkPermission();
-                }
-            } else if (permissionTips.permissions.length == 2) {
-                if (permissionTips.isMust) {
-                    System.exit(0);
-                } else {
-                    prepareStartActivity(Code.REJECT_PERMISSION);
-                }
-            }
+            // With the confirm dialog turned off, a mandatory entry exits at once and an optional
+            // one is handled as its confirm dialog's cancel would handle it.
+            if (permissionTips.isMust) {
+                System.exit(0);
+            } else {
+                onOptionalPermissionRefused(permissionTips);
+            }
+        }
+    }
+
+
+    /**
+     * Handles refusal of an optional entry at the settings guide, with or without its dialog. An
+     * entry whose refusal ends the flow finishes it as rejected through prepareStartActivity;
+     * any other entry is marked denied and the check moves on to the next one.
+     */
+    private void onOptionalPermissionRefused(PermissionTips permissionTips) {
+        if (permissionTips.refusalAtGuideEndsFlow) {
+            prepareStartActivity(Code.REJECT_PERMISSION);
+        } else {
+            permissionTips.result = -1;
+            checkPermission();
         }
     }
 
 
     private void showPermissionTipsDialog(final PermissionTips permissionTips, final int index) {
-        // A value of 1 shows the tip dialog and 0 goes straight to the system request; any other
-        // value stops the flow without a callback.
-        if (permissionTips.isShowTipDialog == 1) {
+        // Only a value of 0 goes straight to the system request; any other value shows the tip
+        // dialog, so the flow never stops without a next step.
+        if (permissionTips.isShowTipDialog != 0) {
             final CommomDialog commomDialog = new CommomDialog();
             Log.i("permissionTips.isShowTipDialog == 1");
             Log.i("permissionTips.title = " + permissionTips.title);
@@ -471,7 +470,7 @@
             // The permission name is used as the fragment tag, so each entry's dialog has its own
             // tag.
             commomDialog.show(activity.getFragmentManager(), mPermissionTips.get(index).permissions[0]);
-        } else if (permissionTips.isShowTipDialog == 0) {
+        } else {
             Log.i("permissionTips.isShowTipDialog == 0");
             Log.i("permissionTips.title = " + permissionTips.title);
             Log.i("permissionTips.tipContent = " + permissionTips.tipContent);
@@ -535,6 +534,11 @@
         public int result = -100; //-100 第一次请求权限, 1 同意权限， -1 拒绝权限
         public int isShowTipDialog = 1;
         public int isShowConfirmDialog = 1;
+        /**
+         * Applies to optional entries refused at the settings guide: true ends the whole flow as
+         * rejected, false marks the entry denied and lets the check continue.
+         */
+        public boolean refusalAtGuideEndsFlow;
     }
 
     /**
